The natal flying stars layout draws its rear, facial and base numbers with equal weight, so someone following one star through a chart has to read every number to find it. Let callers name a star number to emphasize: any of the three numbers that matches stays at full strength, and the others fade back but remain legible. The choice must hold when the displayed numbers change later, whichever call comes first, and callers must be able to drop it so that all three look alike again. Screens that never ask for emphasis should look as they do now.

The layout keeps three integers, rearStar, facialStar and baseStar, each starting at DEFAULT_STAR, which is -1. Each show method compares the incoming number with its field, stores it and writes it to the matching text view. That text write is the only thing a show method does to its view, so a 5 in the rear position gets no different treatment from a 7 beside it. Nothing in these methods lets a caller say that one number matters more than the others, and that is the gap to fill.

The comparison belongs in this class, because this is where the three current numbers are held, in private fields. A caller doing it from outside would have to remember what it last passed to each show method and reach into the child text views. So I want one public method, emphasizeStar, which takes a nullable star number. I use null for "no emphasis" rather than reusing DEFAULT_STAR: that sentinel means a position has not been shown yet, and giving it a second meaning would make an unset position look like a match for a cleared choice.

For the visual side I prefer alpha to a second text colour. A colour change would need both an accent and the normal colour to go back to, and it would tie this feature to whatever styling the views get at construction. Alpha leaves colour and typeface alone and is undone by setting 1f. Fading the numbers that do not match also works well when several of these layouts sit side by side: one without the chosen star recedes entirely, and the one that has it stands out. I set the faded value at 0.5f, which is clearly weaker while the digit should still be legible; the exact figure is a matter of taste and lives in one constant.

The delicate part is the early exit in the show methods. With an unchanged number they do nothing, so they cannot be relied on to repaint when only the emphasis changes. Conversely, when a number does change, the alpha left from the previous number may be wrong. Both routes therefore have to refresh: emphasizeStar goes over all three positions, and each show method refreshes its own position right after writing the text. With both in place, the early exits stay correct, since an unchanged number under an unchanged choice already has the right alpha.

Take rear 5, facial 7 and base 5. At present showRearStar(5), showFacialStar(7) and showBaseStar(5) write the three texts and nothing tells them apart. With the new method, emphasizeStar(5) afterwards leaves rear and base at 1f and puts facial at 0.5f. If showFacialStar(5) follows, the number differs from the stored 7, so the text becomes 5 and the alpha returns to 1f. Then emphasizeStar(null) puts all three at 1f.

Calling in the other order works too. With emphasizeStar(7) before anything is shown, each field still holds -1, so every position is faded; there is probably no text in them yet, so nothing odd appears. When showFacialStar(7) arrives, it stores 7 and lifts that view to 1f. A number that appears nowhere, say 9 against 5, 7 and 5, fades all three, which is the intended reading of "not here".

Existing callers keep their signatures. DirectionLayout calls setVisibility with a Boolean on this layout, and that call is unaffected because emphasis acts on the individual text views, not on the layout's visibility. Without emphasis, a show call sets alpha to 1f, the platform default, so nothing changes on screen unless the layout resource gives these views an alpha of its own; it probably does not, but that should be checked. The new method has no effect until some caller uses it, and DirectionLayout will probably need a way to pass the number on.

A test should pin down the alpha of each text view after emphasizing a number that matches two positions, after a show call that turns a match into a mismatch and the reverse, and after clearing with null. It should also cover emphasis set before the first show call, since that order depends on the refresh inside the show methods. One more case is worth having: repeating showRearStar(5) after emphasizeStar(7) must leave the rear number at 0.5f, because the early exit skips the refresh and the value set by emphasizeStar has to stand.

@@ -21,6 +21,12 @@
  */
 private const val DEFAULT_STAR = -1
 
+/**
+ * Alpha of a number that differs from the emphasized star: clearly weaker than its neighbours, but
+ * still legible.
+ */
+private const val DIMMED_STAR_ALPHA = 0.5f
+
 class NatalFlyingStarsLayout(context: Context, attrs: AttributeSet?) : RelativeLayout(context, attrs) {
 
     private var binding: LayoutNatalFlyingStarsBinding? = null
@@ -30,6 +36,11 @@
     private var facialStar: Int = DEFAULT_STAR
 
     private var baseStar: Int = DEFAULT_STAR
+
+    /**
+     * Star number that should stand out, or null while all three numbers are drawn alike.
+     */
+    private var emphasizedStar: Int? = null
 
     /**
      * Order matters: the text-view getters read binding, so styling before inflation would find
@@ -46,6 +57,7 @@
         if (this.rearStar == DEFAULT_STAR || this.rearStar != rearStar) {
             this.rearStar = rearStar
             rearStarTextView?.text = rearStar.toString()
+            updateEmphasis(rearStarTextView, rearStar)
         }
     }
 
@@ -53,6 +65,7 @@
         if (this.facialStar == DEFAULT_STAR || this.facialStar != facialStar) {
             this.facialStar = facialStar
             facialStarTextView?.text = facialStar.toString()
+            updateEmphasis(facialStarTextView, facialStar)
         }
     }
 
@@ -60,7 +73,27 @@
         if (this.baseStar == DEFAULT_STAR || this.baseStar != baseStar) {
             this.baseStar = baseStar
             baseStarTextView?.text = baseStar.toString()
+            updateEmphasis(baseStarTextView, baseStar)
         }
+    }
+
+    /**
+     * Makes the given star stand out by dimming every number that differs from it; null draws all
+     * three alike again. The choice also applies to numbers shown later.
+     */
+    fun emphasizeStar(star: Int?) {
+        if (emphasizedStar != star) {
+            emphasizedStar = star
+            // The show methods skip unchanged numbers, so all three views are refreshed here.
+            updateEmphasis(rearStarTextView, rearStar)
+            updateEmphasis(facialStarTextView, facialStar)
+            updateEmphasis(baseStarTextView, baseStar)
+        }
+    }
+
+    private fun updateEmphasis(starTextView: TextView?, shownStar: Int) {
+        val isDimmed = emphasizedStar != null && emphasizedStar != shownStar
+        starTextView?.alpha = if (isDimmed) DIMMED_STAR_ALPHA else 1f
     }
 
     /**
